BrightCoveEventListener learns which player event it handles from a bare integer. The numbers mean something only in a comment, and the branches repeat them without names. A wrong number is not caught either: anything outside 0 to 3 is treated as completion, so a typo could send false completion reports to analytics.

Let callers choose the event by a readable name that the compiler checks, whichever of the two existing argument orders they use. Make the event handling read in the same terms. Existing callers that pass integers must still compile and get the same handling, including the completion fallback.

The listener is bound to one event when it is constructed, and the binding is the constructor parameter mode, a plain Int. The class comment explains that 0 is play, 1 is pause, 2 is seek started, 3 is seek finished and anything else is completion. Nothing in the type carries that meaning, so a reader of a construction site has to look up the comment to know what a number does.

The same problem continues in processEvent. It branches on mode with the labels 0, 1, 2, 3 and else. I can only tell that label 2 is the start of a seek by reading the comments or the body beneath it. The else branch is the least clear of all, because completion has no number of its own and is simply whatever the other four labels leave over.

That fallback is also the real hazard. If someone types 5 where they mean 3, the code compiles, the instance is created, and every event it receives goes to the completion branch. The seek is then never reported, and analytics probably receives completions that did not happen. No exception and no warning points at the mistake.

An enum suits this, because the set of events is small and fixed and no event needs data of its own. I nest it in the listener as Kind, with PLAY, PAUSE, SEEK_STARTED, SEEK_FINISHED and COMPLETION. The nesting keeps the short name from colliding with anything else in the package, and call sites read as BrightCoveEventListener.Kind.PLAY.

I consider named Int constants as a lighter alternative. They would make the labels readable, but the parameter would still accept any integer, so a wrong value would still compile and would still mean completion. Five listener classes, one for each event, would remove the branching altogether. However, they would all need the same view and state, and the existing constructors would have to go or become factories. The enum fixes the type without breaking up the class.

The integer constructors have to stay. BrightCovePlayerActivity builds five of these listeners with the view first, passing 0 for "play", 1 for "pause", 2 for "seekTo", 3 for "didSeekTo" and 4 for "completed". Those lines must compile unchanged. I therefore make the primary constructor take a Kind and add a secondary constructor with the old view-first signature, which converts the integer and delegates. Its parameter is still called mode, so a call that uses named arguments also continues to work.

The existing state-first constructor needs almost nothing. It delegates with this(videoView, state, mode), and since mode is an Int there, overload resolution now selects the new integer constructor instead of the primary one. Its comment does become false, because it says that it mirrors the primary constructor, which now takes a Kind. I reword it to refer to the constructor above it.

I also add a state-first constructor that takes a Kind. Without it, a caller that passes the state first would have to reorder its arguments in order to use a named event, and that would be an odd price for the clearer form. The four constructors cannot be confused with one another: the first two parameter types differ between the orders, and the last parameter is either an Int or a Kind.

The numbering moves to a single function, Kind.fromMode, which maps 0 to 3 to the first four kinds and everything else to COMPLETION. I make it internal rather than private, because in Kotlin an outer class cannot see the private members of a nested class, and the integer constructor has to call it. I write the numbers out in a when instead of using ordinal, so that reordering the enum constants later cannot silently change what an integer caller gets.

I think about rejecting unknown integers, since the fallback is what hides typos. But the class comment documents that anything else means completion, and the activity relies on it by passing 4, a number the comment never lists. Throwing for other values would also change the result for any caller that uses, say, -1 on purpose. The fallback therefore stays for integers, while code that uses Kind has no unknown value to worry about.

Two inputs show the effect. With mode 3, the present code stores 3 and every event enters the branch labelled 3, which returns early if state.seekPosition is null. In the new code, 3 becomes SEEK_FINISHED at construction, and events enter the same body under that name. With mode 7, the present code matches none of 0 to 3 and lands in else. In the new code, fromMode(7) gives COMPLETION, which is the label that now stands on the former else body. The handling is the same in both cases, and the only difference is that the choice is made once, at construction.

In processEvent I change only the subject of the when and its five labels. The bodies stay where they are, so play still hides the slotTwo group first, seek start still writes videoView.currentPositionLong.milliseconds to state.seekPosition, and pause and completion still read duration and position when the event arrives. With every constant named, the when needs no else. If somebody adds a sixth kind later, Kotlin 1.7 and newer refuse to compile until it has a branch, whereas an else would quietly report it as a completion.

The comments need the same care as the code. The header says that each instance is bound to an event kind by its mode, and the class comment lists the numbers. I point both at Kind, and the number list moves next to fromMode, where it is actually applied. Each enum constant gets a short description of what is reported for it, so that somebody choosing one does not have to read processEvent.

A test should pin the integer mapping first: 0, 1, 2 and 3 give their four kinds, and 4, 7 and -1 all give COMPLETION. Next, it should build one listener through each of the four constructors for the seek start event, send it an event, and check that state.seekPosition holds the view's current position every time. That covers both argument orders and both ways of naming the event. A final case can build a SEEK_FINISHED listener, leave state.seekPosition null, and check that nothing is reported.

@@ -1,5 +1,6 @@
 /*
- * Forwards player events to analytics, with each instance bound to one event kind by its mode.
+ * Forwards player events to analytics, with each instance bound to one event by its Kind.
+ * Callers may also pass an integer mode, which is translated to a Kind on construction.
  * Play, pause and completion are reported through ClickTracker.trackVideoAction with the video
  * name, duration and position in milliseconds; pause and completion pass that call as a block to
  * AppUtils.applyPlaybackGuardrails. A seek is reported as one click that pairs the position
@@ -22,17 +23,27 @@
 import app.util5.AppUtils
 
 /**
- * Reports player events to analytics; [mode] selects the event handled:
- * 0 play, 1 pause, 2 seek started, 3 seek finished, anything else completion.
+ * Reports player events to analytics; [kind] selects the event handled, and each [Kind]
+ * describes what is reported for it.
  */
 class BrightCoveEventListener(
     private val videoView: BrightcoveExoPlayerVideoView,
     private val state: BrightCovePlaybackState,
-    private val mode: Int
+    private val kind: Kind
 ) : EventListener {
 
     /**
-     * Same as the primary constructor with the first two arguments swapped, for callers that pass
+     * Selects the event by an integer mode, numbered as in [Kind.fromMode]. A number without an
+     * event of its own is accepted and means completion.
+     */
+    constructor(
+        videoView: BrightcoveExoPlayerVideoView,
+        state: BrightCovePlaybackState,
+        mode: Int
+    ) : this(videoView, state, Kind.fromMode(mode))
+
+    /**
+     * Same as the constructor above with the first two arguments swapped, for callers that pass
      * the state first.
      */
     constructor(
@@ -41,9 +52,19 @@
         mode: Int
     ) : this(videoView, state, mode)
 
+    /**
+     * Same as the primary constructor with the first two arguments swapped, so that callers that
+     * pass the state first can also select the event by its [Kind].
+     */
+    constructor(
+        state: BrightCovePlaybackState,
+        videoView: BrightcoveExoPlayerVideoView,
+        kind: Kind
+    ) : this(videoView, state, kind)
+
     override fun processEvent(event: Event?) {
-        when (mode) {
-            0 -> {
+        when (kind) {
+            Kind.PLAY -> {
                 // Play hides the slotTwo group, and binding must already be set or the !! throws.
                 state.binding!!.slotTwo.group.visibility = View.GONE
 
@@ -62,7 +83,7 @@
 
             }
 
-            1 -> {
+            Kind.PAUSE -> {
                 // Duration and position are read once and captured by the block, so the report
                 // uses the values from when the event arrived.
                 val duration = videoView.durationLong.milliseconds
@@ -83,13 +104,13 @@
                 }
             }
 
-            2 -> {
+            Kind.SEEK_STARTED -> {
                 // Seek start only records the position; nothing is reported until the matching
                 // seek-finished event.
                 state.seekPosition = videoView.currentPositionLong.milliseconds
             }
 
-            3 -> {
+            Kind.SEEK_FINISHED -> {
                 // A finish with no recorded start is ignored; for example, a second finish after
                 // one start finds null because the first one cleared it.
                 val seekPosition = state.seekPosition ?: return
@@ -109,7 +130,7 @@
                 state.seekPosition = null
             }
 
-            else -> {
+            Kind.COMPLETION -> {
                 val duration = videoView.durationLong.milliseconds
                 val position = videoView.currentPositionLong.milliseconds
                 // As with pause, event must be non-null here.
@@ -131,5 +152,35 @@
         }
     }
 
+    /** The player event that an instance handles. */
+    enum class Kind {
+        /** Playback started: reported as a play, after the slotTwo group is hidden. */
+        PLAY,
 
+        /** Playback paused: reported as a pause, through the playback guardrails. */
+        PAUSE,
+
+        /** A seek began: only its start position is recorded, for [SEEK_FINISHED] to report. */
+        SEEK_STARTED,
+
+        /** A seek ended: reported as one click with the positions before and after it. */
+        SEEK_FINISHED,
+
+        /** Playback completed: reported at the full duration, through the playback guardrails. */
+        COMPLETION;
+
+        companion object {
+            /**
+             * Translates an integer mode: 0 play, 1 pause, 2 seek started, 3 seek finished,
+             * anything else completion.
+             */
+            internal fun fromMode(mode: Int): Kind = when (mode) {
+                0 -> PLAY
+                1 -> PAUSE
+                2 -> SEEK_STARTED
+                3 -> SEEK_FINISHED
+                else -> COMPLETION
+            }
+        }
+    }
 }
